When a spot image fails to load in the video list, the row's progress bar disappears and the ImageView keeps showing the loading placeholder. It stays that way until the row scrolls away and is bound again, so the user has no way to ask for the picture a second time. Add an option that lets the user tap a failed spot image to load it again. It should be off unless the screen owner turns it on, so existing lists behave exactly as they do now. A retry must never load the wrong video's picture into a recycled row.

Today getView binds the header and date text and then hands `video.spotImageURL` to the shared ImageLoader with an anonymous SimpleImageLoadingListener. That listener does one thing in every callback: it shows `progressImageLoading` on start and sets it to GONE on cancel, failure and completion. The display options call `showStubImage(R.drawable.loading_image)` together with `resetViewBeforeLoading()`. While a load is running, the ImageView therefore shows the loading drawable, and when the load fails nothing replaces it. After a failure the row looks like it is still loading, but the spinner is gone and nothing will change.

The weak spot is `onLoadingFailed`. It hides the spinner and gives the user nothing to act on. The only thing that starts a new load for that URL is another getView call for the row, which happens only when the ListView rebinds it. Loads can fail for passing reasons such as a dropped connection or a timeout. For those the natural remedy is to try again on the same row, and the user cannot do that.

I want to add tap-to-retry as an opt-in setting. The adapter gets a private `mRetryOnFailure` flag, false by default, and a public setter with a matching getter. The one caller builds the adapter with `new VideoAdapter(getActivity(), R.layout.fragment_video_list_item, response)`. That caller never sets the flag, so it gets today's behaviour. I prefer a setter over a fourth constructor parameter. The fragment can then switch the option on or off while the list is showing without rebuilding the adapter.

To retry, the adapter has to start the same load again from outside getView, so the displayImage call and its listener move into a private `loadSpotImage(VideoViewHolder)`. getView stores the URL on the holder and calls that method. The retry click calls it too. The holder is now a final parameter of the method. The comment about copying the holder into a final local would become false, so I reword it.

Recycled views are the tricky case. The same ImageView, and the same holder, get bound to different videos as the user scrolls. A failure callback for video A can arrive after the row has been rebound to video B. In that case A's late failure must not make B's image clickable, and a tap on B must never reload A. To handle this I add a `spotImageURL` field to VideoViewHolder that getView keeps current. `loadSpotImage` captures the URL it is loading in a final local. `onLoadingFailed` installs the retry only when the option is on and that captured URL still equals the holder's current URL. The click handler reads the URL from the holder when it runs. So a retry always loads whatever the row shows at that moment.

A retry listener left over on a recycled view is the other half of the problem. If a row failed earlier and is then rebound to a video that loads fine, the old click listener must not survive. So `loadSpotImage` always starts by clearing any retry on the ImageView. This needs care on Android. `setOnClickListener(null)` still marks the view clickable. A clickable ImageView inside a list row takes the tap for itself, and the ListView's item click never sees it. The clearing step therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The ImageView in the row layout is probably not clickable to begin with, so forcing it back to non-clickable should match the layout's state. That still has to be checked against the row layout. The same point explains why retry is armed only after a failure: while a retry is armed, a tap on the image means "retry" instead of "open this video", and that trade-off is acceptable only for a broken image.

When the retry fires, the handler first removes itself. It then checks `mRetryOnFailure` again, because the owner may have switched the option off since the failure. If the option is still on, it calls `loadSpotImage` for the holder. That restarts the normal cycle: the view is reset to the stub, `onLoadingStarted` shows the spinner, and the load ends in complete, failed or cancelled as before. A second failure arms the retry again. There is no retry counter, because each retry needs a deliberate tap and cannot loop by itself.

Take a video whose spot image request fails, for example because the server answers with an error. Under the present code, getView shows the progress bar, then `onLoadingFailed` hides it. The row is left with `loading_image` and no response to taps, so the ListView's own item click handles them as before. Under the new code with the option off, the sequence is the same. The only extra work is the clearing call, which leaves the ImageView non-clickable, as it already is. With the option on, the failure also arms the click listener. A tap clears it, the spinner appears, and the same URL is requested again. If the request succeeds this time, the image fades in over 300 ms through the existing FadeInBitmapDisplayer.

Now take the recycled case with the option on. A row is bound to video A, A's request is slow, and the user scrolls so the row is rebound to video B before A fails. getView sets the holder's `spotImageURL` to B's and starts B's load, and clearing the retry changes nothing. When A's failure callback arrives, its captured URL is A's and the holder holds B's, so no retry is installed. If B then fails, B's own callback matches and arms a retry for B.

An empty or null `spotImageURL` is covered by `showImageForEmptyUri`. The loader reports that case as a start and a completion, not as a failure, so no retry is armed for a row without an image. The equality check is also written so that a null captured URL never matches.

I also considered a failure drawable through the display options, so the user can see that a retry is possible. That would change the options built in the constructor for every user of the adapter, whether or not the option is on, and this change should stay opt-in. The listener-driven approach uses only calls the file already makes plus plain View methods, so no new import is needed. `View.OnClickListener` is reached through the existing `View` import.

The rest of getView stays as it is: the inflation path, the typeface creation on every call, the text binding and the "getView --> Ok" log. The class comment at the top gets a sentence about the retry option, and the new members other than the getter get short javadoc in the file's style.

A test should check several things. With the option off, a failed load leaves the ImageView without a click listener and non-clickable. With it on, a failed load makes the ImageView clickable, and a click starts a second displayImage with the same URL and shows the progress bar. Rebinding a holder to a different URL before a stale failure arrives must leave the view non-clickable. Binding a row that previously had a retry armed must remove it. Finally, turning the option off after a failure makes the next tap clear the listener without loading anything.

@@ -4,8 +4,9 @@
  * VideoViewHolder stored as the view's tag. Every call then sets header and date text and passes
  * the spot image URL to the shared ImageLoader, using the options built once in the constructor. A
  * loading listener shows the row's progress bar when a load starts and hides it on completion,
- * failure or cancellation. The context must be an Activity, because getView casts it to obtain the
- * inflater.
+ * failure or cancellation. When retry on failure is switched on, a row whose image fails to load
+ * can be tapped to start the same load again. The context must be an Activity, because getView
+ * casts it to obtain the inflater.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv.adapters;
 
@@ -47,6 +48,12 @@
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader mImageLoader;
 
+    /**
+     * When true, a spot image that fails to load leaves its ImageView clickable so that a tap
+     * starts the same load again. Off by default, so rows behave as before unless a caller asks.
+     */
+    private boolean mRetryOnFailure = false;
+
     public VideoAdapter(Context context, int layoutResourceId, List<Video> data) {
         super(context, layoutResourceId, data);
         Log.i(TAG, "c.tor");
@@ -72,6 +79,18 @@
         Log.i(TAG, "c.tor --> Ok");
     }
 
+    /**
+     * Enables or disables tap-to-retry for spot images that fail to load. Failures reported after
+     * this call use the new setting; a retry already armed checks it again when tapped.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        mRetryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return mRetryOnFailure;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       Log.i(TAG,"getView");
@@ -109,40 +128,86 @@
       viewHolder.TxtDate.setTypeface(fontStagBook);
       viewHolder.TxtDate.setText(video.createDate);
 
-      // The anonymous listener can only capture a final local, so the holder is copied into one;
-      // it toggles the progress bar of whatever view this holder belongs to.
-      final VideoViewHolder finalViewHolder = viewHolder;
-      mImageLoader.displayImage(video.spotImageURL, viewHolder.ImgSpotImage, mDisplayImageOptions, new SimpleImageLoadingListener()
+      // The holder remembers which URL its row shows now, so late callbacks and retry taps can
+      // tell whether they still belong to this row.
+      viewHolder.spotImageURL = video.spotImageURL;
+      loadSpotImage(viewHolder);
+      Log.i(TAG,"getView --> Ok");
+
+      return myView;
+    }
+
+    /**
+     * Starts loading the holder's current spot image URL into its ImageView. Any retry tap left
+     * over from an earlier failure on this (possibly recycled) view is cleared first.
+     */
+    private void loadSpotImage(final VideoViewHolder viewHolder) {
+      clearRetry(viewHolder);
+
+      // The anonymous listener can only capture final values, so the holder is a final parameter
+      // and the URL being loaded is kept in a final local; the listener toggles the progress bar
+      // of whatever view this holder belongs to.
+      final String spotImageURL = viewHolder.spotImageURL;
+      mImageLoader.displayImage(spotImageURL, viewHolder.ImgSpotImage, mDisplayImageOptions, new SimpleImageLoadingListener()
                                 {
                                     @Override
                                     public void onLoadingStarted(final String imageUri, final View view)
                                     {
-                                        finalViewHolder.progressImageLoading.setVisibility(View.VISIBLE);
+                                        viewHolder.progressImageLoading.setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(final String imageUri, final View view)
                                     {
-                                        finalViewHolder.progressImageLoading.setVisibility(View.GONE);
+                                        viewHolder.progressImageLoading.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
                                     {
-                                        finalViewHolder.progressImageLoading.setVisibility(View.GONE);
+                                        viewHolder.progressImageLoading.setVisibility(View.GONE);
+
+                                        // A failure reported after the row was rebound to another video must not
+                                        // make the new row retry this URL.
+                                        if (mRetryOnFailure && spotImageURL != null && spotImageURL.equals(viewHolder.spotImageURL)) {
+                                            installRetry(viewHolder);
+                                        }
                                     }
 
                                     @Override
                                     public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
                                     {
-                                        finalViewHolder.progressImageLoading.setVisibility(View.GONE);
+                                        viewHolder.progressImageLoading.setVisibility(View.GONE);
                                     }
                                 }
 
                         );
-      Log.i(TAG,"getView --> Ok");
-
-      return myView;
+    }
+
+    /**
+     * Makes the holder's ImageView start its current spot image load again when tapped.
+     */
+    private void installRetry(final VideoViewHolder viewHolder) {
+      viewHolder.ImgSpotImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              Log.i(TAG, "retry spot image");
+
+              clearRetry(viewHolder);
+              if (mRetryOnFailure) {
+                  loadSpotImage(viewHolder);
+              }
+          }
+      });
+    }
+
+    /**
+     * Removes a retry tap; setOnClickListener marks the view clickable even for null, so the
+     * clickable flag is reset too and taps reach the list row again.
+     */
+    private void clearRetry(VideoViewHolder viewHolder) {
+      viewHolder.ImgSpotImage.setOnClickListener(null);
+      viewHolder.ImgSpotImage.setClickable(false);
     }
 
     /**
@@ -153,5 +218,7 @@
         TextView TxtHeader;
         TextView TxtDate;
         ProgressBar progressImageLoading;
+        /** The spot image URL of the video this row is bound to now. */
+        String spotImageURL;
     }
 }
